The pass that moves event ends is harder to follow than its job warrants. For a shift event, the state that undo depends on is saved in two separate forward-only checks, and the locked flags are then chosen through further nested branches. Undoing a shift change sits one level deeper than it needs to, the cache result is spelled out as true or false, and the calendar event lookup works out the same work resource twice. Simplify this logic so the forward and undo paths are easy to compare. Behaviour must stay exactly as it is, including for callers and subclasses.

What makes this code awkward is how often it asks the same question. The shift event helper checks isUndo once to record m_locked, again inside a try block to record oldShiftAssignment, a third time to set the child's flag and a fourth time to set the parent's. Each check is correct, but anyone verifying that undo mirrors the forward pass has to collect the answers from four places. The aim is fewer decision points with the same outcome at each.

The saved state comes first. Both m_locked and oldShiftAssignment exist for undo, and both are written only when isUndo is false. I put them in the single forward-only block that already opens with the comment about capturing the original lock flag. The clone keeps its own try and catch inside that block, so a clone that throws is still handed to LogUtil.logWithThread and the method carries on. On undo, neither the flag nor the clone is touched, as now.

Capturing the clone there means it is taken from shiftEventAssignment.getParent() directly, because the parentShiftAssignment local is declared just below. The alternative is to push the lock flag down to where the clone is taken today. I prefer the top because the explanation of why capture happens only going forward already sits there, and a reader then meets the whole snapshot before any work starts. The price is one extra getParent() call, which is probably a plain accessor and so returns the same shift both times.

Nothing between the two positions depends on the clone. The lines just above the present try block only store the parent's ID in m_parentShiftAssignmentID, and taking the clone before that does not alter what it contains. I leave the ID assignment where it is and out of the forward-only block, since making it conditional on the direction would be a separate decision.

The child's lock flag is an if and an else that differ only in the argument. It becomes newSEA.setLocked(!isUndo || m_locked). Take a child that is unlocked beforehand, so m_locked is false. Going forward, the present code calls setLocked(true), and the new expression is true || false, also true. On undo, the present code calls setLocked(false), and the new expression is false || false, which is false. If the child starts out locked, m_locked is true and both versions give true in both directions.

I consider giving the parent's flag the same one-line treatment and decide against it. On undo there is a third outcome: when oldShiftAssignment is null, the parent's lock is not set at all. Folding that into a boolean expression would need an invented value for the missing clone, and that would change the result after a failed clone. So the parent keeps explicit branches, but the if nested in the else becomes an else if, which puts the three outcomes at one level: locked going forward, restored when a clone exists, otherwise left alone.

The order of the calls in that stretch matters and I keep it. The child's flag is set first, then updateChildObject(0, newSEA) applies it to the shift, then the parent's own flag is set, and only after that is the shift queued in eventsToBeUpdated. I do not know whether updateChildObject affects the parent's lock, so moving the parent's setLocked ahead of it in order to group the two flags would be a risk without a benefit.

The undo branch for shift assignments has the same nested shape: an else whose only content is a null check on m_updateShiftAssignmentCommand. As an else if, it reads as one condition. With a command present, undo() runs and its event changes are then added to m_eventChanges; with none, control falls through to return true, as it does now. I do not merge the two addAll calls from the forward and undo branches, because the forward branch has its own return of retVal and joining them would mean carrying that value through.

The cache result is simpler still. Today a false from m_cache.updateEvents(eventsToBeUpdated) returns false and anything else returns true, so returning the call directly is equivalent. It also makes the point that the cache's answer is the pass's answer, with no extra interpretation on the way.

In the calendar event helper, the first work resource ID is fetched through arrayWorkResourceIDs.iterator().next() twice, once to build ids and once as the key into events. Holding it in one local makes it plain that the key looked up is the key requested. For an event whose work resource IDs are A then B, the present lines request A and then read A's events; the new lines do the same through workResourceID. An empty collection still fails at next(), and a missing map entry still fails when iteration begins. I keep the mutable ArrayList for ids, as I have no need to find out whether getEvents relies on it.

The explicit iterator loop there becomes a for-each loop over the same collection, so elements arrive in the same order and the instanceof check that follows still skips other event types. That leaves the Iterator import without a purpose, so it goes too. The helpers take parameters that look redundant in places, but they are protected and a subclass probably could override them, so I leave every signature alone. The graphical and textual table models both construct this command from a factory support object, an event list and a millisecond amount, and that is unaffected.

Tests should pin down behaviour, not shape. The most useful one extends an unlocked shift event in an unlocked shift, checks that both end up locked, then undoes it and checks that both are unlocked; a second starts with both locked and expects them to stay so after undo. Beyond that, a shift assignment round trip should show the nested command's changes in m_eventChanges each time, a cache that refuses the update should make the pass return false, and a calendar event with two work resources should be looked up under the first.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,12 +147,7 @@
 	
 		// Only the shift event and calendar event branches add to this list; shift assignments go
 		// through their nested command instead.
-		if (!m_cache.updateEvents(eventsToBeUpdated))
-		{
-			return false;
-		}
-
-		return true;
+		return m_cache.updateEvents(eventsToBeUpdated);
 	}
 
 	protected boolean changeShiftAssignment(
@@ -201,13 +195,10 @@
 			m_eventChanges.addAll(m_updateShiftAssignmentCommand.getEventChanges());
 			return retVal;
 		}
-		else
-		{
-			if (m_updateShiftAssignmentCommand != null)
-			{
-				m_updateShiftAssignmentCommand.undo();
-				m_eventChanges.addAll(m_updateShiftAssignmentCommand.getEventChanges());
-			}
+		else if (m_updateShiftAssignmentCommand != null)
+		{
+			m_updateShiftAssignmentCommand.undo();
+			m_eventChanges.addAll(m_updateShiftAssignmentCommand.getEventChanges());
 		}
 
 		return true;
@@ -227,6 +218,16 @@
 			// The original lock flag is captured only going forward, because the forward pass
 			// locks the child and undo must restore the flag it had before.
 			m_locked = shiftEventAssignment.isLocked();
+			try
+			{
+				// A failed clone is only logged; if oldShiftAssignment stays null, undo skips
+				// restoring the shift's lock flag.
+				oldShiftAssignment = (ShiftAssignment)shiftEventAssignment.getParent().clone();
+			}
+			catch(Exception e)
+			{
+				LogUtil.logWithThread(e);
+			}
 		}
 	
 		ShiftAssignment parentShiftAssignment =
@@ -236,19 +237,6 @@
 		{
 		m_parentShiftAssignmentID =
 			parentShiftAssignment.getID();
-		}
-		try
-		{
-			if(!isUndo)
-			{
-			// A failed clone is only logged; if oldShiftAssignment stays null, undo skips
-			// restoring the shift's lock flag.
-			oldShiftAssignment = (ShiftAssignment)parentShiftAssignment.clone();
-			}
-		}
-		catch(Exception e)
-		{
-			LogUtil.logWithThread(e);
 		}
 		ShiftEventAssignment newSEA = null;
 		
@@ -279,16 +267,9 @@
 			}
 
 			newSEA.setDuration(newDuration);
-			if(!isUndo)
-			{
-				// A child whose end was changed is locked, and so is its parent; undo puts back
-				// the saved flags.
-				newSEA.setLocked(true);
-			}
-			else
-			{
-				newSEA.setLocked(m_locked);
-			}
+			// A child whose end was changed is locked, and so is its parent; undo puts back
+			// the saved flags.
+			newSEA.setLocked(!isUndo || m_locked);
 
 			//make sure the locked status is applied.
 			newSA.updateChildObject(0, newSEA);
@@ -296,12 +277,9 @@
 			{
 				newSA.setLocked(true);
 			}
-			else
-			{
-				if(oldShiftAssignment != null)
-				{
-					newSA.setLocked(oldShiftAssignment.isLocked());
-				}
+			else if(oldShiftAssignment != null)
+			{
+				newSA.setLocked(oldShiftAssignment.isLocked());
 			}
 			eventsToBeUpdated.add(newSA);
 			newEnd = newSEA.getEndTime();
@@ -325,18 +303,15 @@
 		List<Event> eventsToBeUpdated)
 	{
 		//find the original cal..and send that back
-		Collection<ID> arrayWorkResourceIDs = calendarEventAssignment.getWorkResourceIDs();
+		// Only the first work resource ID is used to look up the cached events for this event.
+		ID workResourceID = calendarEventAssignment.getWorkResourceIDs().iterator().next();
 		List<ID> ids = new ArrayList<ID>();
-		// Only the first work resource ID is used to look up the cached events for this event.
-		ids.add(arrayWorkResourceIDs.iterator().next());
+		ids.add(workResourceID);
 		Map<ID,Collection<Event>> events = m_cache.getEventModel().getEvents(ids);
+		CalendarEventAssignment newCal = null;
 		//get events for the only employee
-		Collection<Event> eventsForThisEmployee = events.get(arrayWorkResourceIDs.iterator().next());
-		Iterator<Event> itEvents = eventsForThisEmployee.iterator();
-		CalendarEventAssignment newCal = null;
-		while(itEvents.hasNext())
-		{
-			Event nextEvent = itEvents.next();
+		for(Event nextEvent : events.get(workResourceID))
+		{
 			if(!(nextEvent instanceof CalendarEventAssignment))
 			{
 				continue;
